Decoding an invoice object that lacks a `__typename` key always fails, and it fails only after the whole invoice has been parsed. Some payloads, such as hand-built fixtures or trimmed cached responses, carry only the invoice fields. Callers need a way to get an adapter that accepts such objects and reports a chosen type name for them. The shared strict instance must keep behaving exactly as it does now.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)`. It keeps the last `__typename` it sees, then rewinds and hands the whole object to `ApolloInvoiceAdapter.read`. Only after that does it call `CommonUtils.checkNotNull(__typename)`. So an object with no `__typename` key has every invoice field read, and then decoding fails, probably with a null check error. There is no way to say "I know these objects are invoices, treat them as such". The adapter is stateless and exposed as `INSTANCE` or through its default constructor, so the strictness is baked in for everyone.

I want the lenient mode to be opt-in, and I want it per adapter object, not a global switch. I will give the class a private `fallbackTypename` field. The existing public no-arg constructor delegates to a private constructor with `null`, which keeps `INSTANCE` and anyone calling `new TypedFragmentAdapter()` strict. A static `withFallbackTypename(String)` factory builds the lenient variant and rejects a null argument with the same `checkParameterNotNull` call the file already uses. That way a lenient adapter always has a real name to substitute.

I considered moving the null check before the invoice read so failures come early. That changes when and how the strict path fails, and the task asks for the opposite, a way to not fail. Hard-coding a default name inside the adapter would also be wrong, because the strict behaviour must stay for the existing caller that wraps `INSTANCE` in `Adapters.obj(..., true)`. The substitution goes right before the existing `checkNotNull`. If `__typename` is still null after the loop, it takes `fallbackTypename`. With the strict instance that is `null`, so the check fails exactly as before. A `__typename` present in the input always wins over the fallback.

Two inputs show the behaviour. Take an object `{"__typename":"Invoice", ...invoice fields}`. Both the strict and the lenient adapter return `AllInvoicesData("Invoice", invoice)`, because the fallback is never consulted. Now take an object holding only invoice fields. With `INSTANCE` the invoice is read and then `checkNotNull` fails, same as now. With `withFallbackTypename("Invoice")` the result is `AllInvoicesData("Invoice", invoice)`. `toJson` is untouched and still writes `allInvoicesData.typename` first. A value decoded through the fallback therefore re-encodes with an explicit `__typename`. That is the normal shape and is fine for a round trip.

Tests should check three things. First, `INSTANCE` still fails on a typename-less object. Second, the lenient adapter fills in the fallback for such an object but keeps an explicit `__typename` when one is present. Third, `withFallbackTypename(null)` is rejected up front. Because the field is final and set only in constructors, instances remain safe to share like `INSTANCE` is.

@@ -23,6 +23,26 @@
     public static final TypedFragmentAdapter INSTANCE = new TypedFragmentAdapter();
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("__typename");
 
+    // Used when the object carries no __typename; null keeps the strict behaviour of INSTANCE.
+    private final String fallbackTypename;
+
+    public TypedFragmentAdapter() {
+        this(null);
+    }
+
+    private TypedFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that accepts invoice objects without a __typename key and reports
+     * the given name for them instead. Objects that do carry __typename keep their own value.
+     */
+    public static TypedFragmentAdapter withFallbackTypename(String fallbackTypename) {
+        CommonUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        return new TypedFragmentAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -39,7 +59,11 @@
                 reader.rewind();
                 ApolloInvoice ApolloInvoice = ApolloInvoiceAdapter.read(reader, customScalarAdapters);
                 // The invoice fields are parsed before this check, so a missing __typename
-                // surfaces only after ApolloInvoiceAdapter has read the object.
+                // surfaces only after ApolloInvoiceAdapter has read the object. An adapter made
+                // with a fallback name uses it instead of failing.
+                if (__typename == null) {
+                    __typename = fallbackTypename;
+                }
                 CommonUtils.checkNotNull(__typename);
                 return new AllInvoicesData(__typename, ApolloInvoice);
             }
